When nearby points are thinned out of a tile, the survivor of each close group is simply whichever point comes first in the list. For data such as earthquakes or cities, this can drop the most significant point and keep a trivial neighbour. Let whoever builds the loader optionally name a numeric feature property, with dots reaching into nested objects, so that points with higher values win over close neighbours. Points without a usable number should lose to those that have one. The order of the resulting features must not change, and without the option everything must work as it does today.

Point thinning is greedy. The loop walks `timeFrameFeatures.indices` from the start, keeps a point when nothing already kept is too close, and lets only kept points enter `grid`. The survivor of a close group is therefore decided purely by list position. The loader has no input that says which points matter more: its constructor takes a tile, a source, the bytes and a date. If a tile does not happen to list its important points first, they can vanish behind minor ones.

The distance rule itself is sound, so I leave `minDistSq` and the grid alone. What has to change is the order in which the loop visits the features. A greedy pass that visits high values first gives the wanted result directly, because a strong point enters `grid` before its weaker neighbours are examined. The alternative is to replace an already kept point when a better one turns up. That means removing entries from `grid` and reconsidering points that the removed one had suppressed, which is much harder to get right than a sort.

Sorting `timeFrameFeatures` itself would also be simple, but it breaks what the comment on `load` promises: features come out grouped by layer in selection order, with decode order kept within a layer. Drawing order may well depend on that. So I sort indices rather than features and make `retained` hold the indices of kept features. At the end I sort those indices ascending and map them back to features. The mapping builds a new list, which still matters because the shared list is cleared and refilled from the result right afterwards.

The option becomes a last constructor parameter, `thinningPriorityProperty`, which is null by default. `TileDecodeAction` constructs this loader, and a call with the four present arguments keeps compiling. With null, `thinningOrder` returns the plain `indices` range, so the loop visits the same features in the same sequence as now. The final sort then has nothing to reorder, and the result is the same as today's.

Take three points: index 0 has `mag` 1.0, index 1 has `mag` 5.0 and lies within the minimum distance of index 0, and index 2 has `mag` 7.0 and is far from both. Under the present lines, index 0 is kept, index 1 is dropped and index 2 is kept, so the weaker quake hides the stronger one. With the option set to `mag`, the visiting order is 2, 1, 0. Indices 2 and 1 are kept and 0 is dropped. After the final sort the output is index 1 followed by index 2, still in list order.

Reading the value needs some care. Dotted attribute names probably end up as nested objects in the feature's properties, so I split the option on dots and descend one `JsonObject` at a time. A missing step gives null. Numbers are sometimes stored as text, so I go through `asString` and `toDoubleOrNull`, which accepts both a number and the string "5.0". A boolean, an object, ordinary text or an absent property has no usable number and ranks as negative infinity, so it is visited last. NaN gets the same rank, because `Double` comparison would otherwise put it above every real value.

Ties need no special handling. `sortedByDescending` is stable, so points with equal values, or with none at all, keep their list order among themselves, and the earlier one wins as it does now. The priorities are computed once per feature before sorting, so the comparator does not walk the JSON repeatedly. A low-value point with no close kept neighbour still survives, because the option only settles conflicts and does not filter.

Tests should feed enough points to trigger thinning and pin down four things. Without the option, the first point of a close pair survives. With it, the higher value survives even when listed second, and the output stays in list order. A point lacking the property loses to a neighbour that has it. A dotted name reaches a nested value, which also checks my assumption about how such attributes are stored.

@@ -13,6 +13,9 @@
 import app.ui.MapPathUtil
 import app.projection.TileProjection
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
@@ -48,8 +51,34 @@
     private val tile: Tile,
     private val source: VectorTileSource,
     private val tileBytes: ByteArray,
-    private val date: Date
+    private val date: Date,
+    // Numeric feature property that decides which of several close points survives thinning; the
+    // higher value wins. Dots reach into nested objects. With null the first point in list order
+    // wins.
+    private val thinningPriorityProperty: String? = null
 ) {
+    /**
+     * The order in which point thinning visits the features, as indices into [features]. Without a
+     * priority property this is list order. Otherwise higher values come first, ties keep list
+     * order, and features without a usable number come last.
+     */
+    private fun thinningOrder(features: List<Feature>): Iterable<Int> {
+        val name = thinningPriorityProperty ?: return features.indices
+        val path = name.split(".")
+        val priorities = features.map { priorityOf(it, path) }
+        return features.indices.sortedByDescending { priorities[it] }
+    }
+
+    private fun priorityOf(feature: Feature, path: List<String>): Double {
+        val value = path.fold<String, JsonElement?>(feature.properties()) { element, key ->
+            (element as? JsonObject)?.get(key)
+        }
+        // Numbers stored as strings count too. NaN would sort above every real value, so it is
+        // treated as missing.
+        val number = (value as? JsonPrimitive)?.asString?.toDoubleOrNull()
+        return number?.takeUnless { it.isNaN() } ?: Double.NEGATIVE_INFINITY
+    }
+
     /**
      * Features come out grouped by selected layer in selection order, with decode order kept
      * within a layer; only point thinning removes any.
@@ -356,13 +385,13 @@
                 // closer than that lies in the same or an adjacent cell, which the 3×3 search
                 // below covers. Distances are compared in degrees.
                 val minDistSq = gridSize * gridSize
-                // Kept point features, with their points indexed by grid cell
-                val retained = mutableListOf<Feature>()
+                // Indices of the kept features, with their points indexed by grid cell
+                val retained = mutableListOf<Int>()
                 val grid = mutableMapOf<Pair<Int,Int>, MutableList<Point>>()
-                // Thinning is greedy in list order: the first point of a close group is kept and
-                // later points within range are dropped, so reordering the features changes which
-                // ones survive.
-                for (i in timeFrameFeatures.indices) {
+                // Thinning is greedy in the order given by thinningOrder: the first point visited
+                // in a close group is kept and later points within range are dropped, so that
+                // order decides which ones survive.
+                for (i in thinningOrder(timeFrameFeatures)) {
                     val f = timeFrameFeatures[i]
                     val point = f.geometry() as? Point ?: continue
                     val lon = point.longitude()
@@ -385,12 +414,13 @@
                     // Only kept points enter the grid, so a dropped point never suppresses later
                     // ones.
                     if (keep) {
-                        retained.add(f)
+                        retained.add(i)
                         val lst = grid.getOrPut(Pair(cellX, cellY)) { mutableListOf() }
                         lst.add(point)
                     }
                 }
-                retained.toList()
+                // Back to list order, whatever order the points were visited in
+                retained.sorted().map { timeFrameFeatures[it] }
             }
             // The thinned result is a separate list, so the shared list can be cleared and
             // refilled from it.
